When a numeric element is created from a digit count, the picture can only describe an unsigned whole number: 7 gives "9(7)" and nothing else is possible. A caller with an amount or a signed quantity has to write the picture by hand. Let callers also say how many of the digits are decimals and whether the number is signed, with the digit count still covering all digits. More decimals than digits should be refused with an IllegalArgumentException. Every element that can be created today must keep exactly the picture it has now.

The numeric method that takes numLength turns that one number into a picture by itself. It starts with an empty string, picks "9" when the length is 1 and "9(" plus the length plus ")" when it is larger, and hands the result to the numeric type. Nothing in its inputs says anything about a sign or a decimal point, so the only numbers it can describe are unsigned integers. That is the gap: the method knows the size of a field but not its scale or sign.

A COBOL picture has a symbol for each of the missing facts. A leading S marks an operational sign and a V marks the assumed decimal point. For zoned numbers, neither takes a position in storage unless a separate sign is asked for elsewhere, which nothing here does. The information therefore fits entirely into the picture string, and I do not need any other property of the COBOL model type. The halfword method already relies on this, because it sets "S9(4) COMP" as plain picture text.

I want an overload of createNumericElement with two more parameters, decimals and signed, placed after numLength. The existing method then calls it with 0 and false. Changing the existing signature would break whoever calls it with five arguments, and a setter on the provider would make one field's scale leak into the next. Parameters on the call keep each element independent, which matters because a single provider object is passed to the generator and probably serves many fields in one copybook.

The main design question is what numLength means once decimals exist. It could count only the digits before the point, or all digits together. I choose all digits. A caller who knows that a field is seven positions wide passes 7 whether or not two of them are decimals, and the width of the zoned field stays seven. With the other reading, adding decimals would quietly widen the field and shift everything that follows it in the structure.

Take numLength 7 as an example. Under the present lines the only possible outcome is "9(7)". Under the new ones, 7 with 0 decimals and no sign is still "9(7)", while 7 with 2 decimals and a sign gives "S9(5)V9(2)". The integer part is 7 minus 2, so the two counts add up to the length that was passed in.

The small cases need care because the count in brackets is left out for a single position. A length of 1 with a sign has to give "S9", and a length of 3 with 1 decimal has to give "9(2)V9". The rule for leaving out the count applies to each side of the point separately. That is the reason to put it into a helper, repeatSymbol, which returns the bare symbol for 1, the symbol with its count for more, and an empty string for zero or less.

The character method has the same three-way choice written out with "X". If I add a helper for digits and leave that copy alone, the class has two statements of one rule. I let the character method use the helper as well, with its comment kept as it stands, because its description remains accurate: 1 gives "X", 12 gives "X(12)", and zero or a negative count leaves the picture empty.

When all digits are decimals, the integer part is empty. For numLength 2 with 2 decimals and a sign, the result is "SV9(2)", which is a legal picture for a signed fraction. The helper returns an empty string for the zero integer digits, so no stray "9(0)" appears and numericPicture needs no special branch for this case. It adds the V only when at least one decimal is wanted, so whole numbers never end in a dangling point.

More decimals than digits is a contradiction under the chosen meaning of numLength. Capping the decimals at the length would produce a compilable copybook with a different scale from the one requested, and a wrong scale corrupts amounts without any visible failure. Widening the field would break the promised length. I therefore throw an IllegalArgumentException that carries both numbers. The existing five-argument call cannot reach it, because it always passes 0 decimals and the check applies only to a positive length.

A zero or negative numLength currently leaves the picture empty, and that has to survive the delegation. numericPicture tests this first, before it looks at decimals or sign, so -3 still gives an empty string, and a signed request with no digits does not end up as a lone "S". The consequence is that a length of 0 with 2 decimals also gives an empty picture instead of an exception. I accept that because a missing length already has this meaning here, and I limit the documented exception to a positive numLength. A negative decimals value counts as none, in the same spirit.

The halfword method can use the same builder. With four digits, no decimals and a sign, numericPicture returns "S9(4)", and the method appends " COMP", so the text is the same "S9(4) COMP" as today. This keeps the sign convention in one place. The LENGTH_SUFFIX constant also contains S9(4), but it is part of a complete declaration appended to an element name, with its own spacing, so I leave it untouched and do not try to assemble it from the same parts.

The picture symbols become private constants, typed as strings on purpose. If they were char values, joining two of them with a plus sign would add their numeric codes instead of concatenating, which is an easy mistake in exactly this kind of code. The two builders are private too, since callers only need the elements and not the strings behind them. The class comment gets a short paragraph that names both builders, so that the next method that derives a picture from a length uses them.

The class implements IElementProvider, and I leave that interface alone. Extending it would oblige any other implementation to support signs and decimals, which is a separate decision. The new overload is therefore available to code that holds a COBOLElementProvider. The existing test constructs that type directly, checks its "CPY" extension and passes it to SymbolicMapGenerator; none of those calls needs to change. If the generator should later use scaled numbers, the interface question has to be settled then.

A test should pin the pictures on the shared type for a handful of inputs: 1 and 5 through the existing method giving "9" and "9(5)", then 7 with 2 decimals and a sign, 3 with 1 decimal unsigned, and 2 with 2 decimals signed. It should also check that zero digits give an empty picture even when signed, that 2 digits with 3 decimals throws, and that the halfword picture is still "S9(4) COMP". One character element of length 1 and one of length 12 cover the shared bracket rule from the other side.

@@ -13,6 +13,9 @@
 /**
  * Builds COBOL model elements for copybook output; every create method goes through createElement,
  * so name, level, filler and the OCCURS array are set in one place.
+ * <p>
+ * Pictures that are derived from a length are built by repeatSymbol and numericPicture, so the
+ * character and numeric methods write counts, signs and decimal positions the same way.
  */
 public class COBOLElementProvider implements IElementProvider, ICOBOLConstants{
 
@@ -24,6 +27,21 @@
 	 * +120".
 	 */
 	private static final String LENGTH_SUFFIX = "-LENGTH      COMP PIC S9(4)  VALUE +";
+
+	/** Picture symbol for one character of any kind. */
+	private static final String CHARACTER_SYMBOL = "X";
+
+	/** Picture symbol for one digit. */
+	private static final String DIGIT_SYMBOL = "9";
+
+	/** Picture symbol for the operational sign; it is not counted as a digit. */
+	private static final String SIGN_SYMBOL = "S";
+
+	/** Picture symbol for the assumed decimal point; it is not counted as a digit. */
+	private static final String POINT_SYMBOL = "V";
+
+	/** Number of digits in the halfword binary picture. */
+	private static final int HALFWORD_DIGITS = 4;
 
 	public String getFileExtension() {
 		return "CPY";
@@ -67,15 +85,9 @@
 	public Object createCharacterElement(String name, String level, int occurs, boolean filler, int charLength) {
 		COBOLElement fldElem = (COBOLElement)createElement(name, level, occurs, filler);
 		COBOLAlphaNumericType type = COBOLFactory.eINSTANCE.createCOBOLAlphaNumericType();
-		String picStr = "";
 		// A count of 1 gives "X" and 12 gives "X(12)"; zero or a negative count leaves the picture
 		// empty, so no PIC clause is written.
-		if(charLength == 1)
-			picStr = "X";
-		else if (charLength>0)
-			picStr =  "X(" + charLength	+ ")";
-		
-		type.setPictureString(picStr);
+		type.setPictureString(repeatSymbol(CHARACTER_SYMBOL, charLength));
 		fldElem.setSharedType(type);
 		return fldElem;
 	}
@@ -124,7 +136,7 @@
 		COBOLElement fldElem = (COBOLElement)createElement(name, level, occurs, filler);
 		COBOLNumericType numType = COBOLFactory.eINSTANCE.createCOBOLNumericType();
 		// The picture is fixed, so the returned element needs no length input.
-		numType.setPictureString("S9(4) COMP");
+		numType.setPictureString(numericPicture(HALFWORD_DIGITS, 0, true) + " COMP");
 		fldElem.setSharedType(numType);
 		return fldElem;
 	}
@@ -141,17 +153,35 @@
 	 */
 	public Object createNumericElement(String name, String level, int occurs, boolean filler,
 			int numLength) {
+		// A length of 1 gives "9" and 5 gives "9(5)"; zero or negative leaves the picture empty.
+		return createNumericElement(name, level, occurs, filler, numLength, 0, false);
+	}
+
+	/**
+	 * create COBOL Numeric field element with a digit count, assumed decimal positions and an
+	 * optional operational sign
+	 * @param name
+	 * @param level
+	 * @param occurs
+	 * @param filler
+	 * @param numLength -
+	 *            a positive value, the digits before and after the decimal point together
+	 * @param decimals -
+	 *            how many of those digits follow the assumed decimal point; zero or a negative
+	 *            value means none
+	 * @param signed -
+	 *            true to start the picture with the operational sign
+	 * @return object
+	 * @throws IllegalArgumentException
+	 *             if decimals is larger than a positive numLength
+	 */
+	public Object createNumericElement(String name, String level, int occurs, boolean filler,
+			int numLength, int decimals, boolean signed) {
 		COBOLElement fldElem = (COBOLElement) createElement(name, level, occurs,
 				filler);
 		COBOLNumericType numType = COBOLFactory.eINSTANCE
 				.createCOBOLNumericType();
-		String picStr = "";
-		// A length of 1 gives "9" and 5 gives "9(5)"; zero or negative leaves the picture empty.
-		if (numLength == 1)
-			picStr = "9";
-		else if (numLength > 0)
-			picStr = "9(" + numLength + ")";
-		numType.setPictureString(picStr);
+		numType.setPictureString(numericPicture(numLength, decimals, signed));
 		fldElem.setSharedType(numType);
 		return fldElem;
 	}
@@ -175,6 +205,46 @@
 	 */
 	public Object createElement(String name, String level, int occurs, boolean filler){
 		return createElement(name, level, occurs, filler, true);
+	}
+
+	/**
+	 * Build the picture part for a symbol that stands count times
+	 * 
+	 * @param symbol
+	 * @param count
+	 * @return the bare symbol for a count of 1, the symbol with the count in brackets for more,
+	 *         and an empty string for zero or a negative count
+	 */
+	private String repeatSymbol(String symbol, int count) {
+		if (count <= 0)
+			return "";
+		if (count == 1)
+			return symbol;
+		return symbol + "(" + count + ")";
+	}
+
+	/**
+	 * Build the picture for a number; 7 digits with 2 decimals and a sign give "S9(5)V9(2)"
+	 * 
+	 * @param digits all digits, including the decimals
+	 * @param decimals
+	 * @param signed
+	 * @return the picture, empty if there are no digits
+	 */
+	private String numericPicture(int digits, int decimals, boolean signed) {
+		// Without digits there is nothing to sign or scale, so the picture stays empty.
+		if (digits <= 0)
+			return "";
+		if (decimals > digits)
+			throw new IllegalArgumentException("decimals " + decimals + " exceeds digits " + digits);
+
+		int scale = Math.max(decimals, 0);
+		String picStr = signed ? SIGN_SYMBOL : "";
+		// The integer part is empty when every digit is a decimal, as in "V9(2)".
+		picStr += repeatSymbol(DIGIT_SYMBOL, digits - scale);
+		if (scale > 0)
+			picStr += POINT_SYMBOL + repeatSymbol(DIGIT_SYMBOL, scale);
+		return picStr;
 	}
 
 	/**
